The Interaction tests check each staff item once, on its happy path, and stop there. Nothing checks what happens when an item is used again or when several players are involved. Nobody confirms that a third Vanish use shows the staff member again, that Speed starts a fresh cycle, or that Verif can be reopened after closing. Nobody checks that OnLigne teleports to the head actually clicked, or that Freeze affects only its target. Leaving staff mode and holding staff items outside it are also barely covered. The suite should pin these repeated and multi-player behaviours down so regressions in state handling are caught.

Each test starts in staff mode through the @BeforeEach that dispatches /staff. It then fires between one and five events with a staff item and asserts on Main's collections, item names, visibility, locations or messages. That is a good base, but almost every test covers only the first step of a feature that keeps state between uses. The bugs a toggle or cycle tends to have show up on the second or third use, or when a second player is present. The suite says nothing about those, so that is where I want to add coverage.

Take Vanish first. The test uses it twice: once to become visible and once to vanish again. It then checks that a late joiner, Nouveau, cannot see the staff member. It never toggles back, so a plugin that hid correctly but forgot the late joiner when showing again would pass. I will keep Nouveau in a local variable instead of the inline server.join call, use Vanish a third time and assert that player, modo and nouveau can all see the staff member again. I will also assert that the item name is back to the Inactive text. The current assertions stay exactly as they are; only the join is split so the player can be reused.

Speed loops from level 2 to 4. It checks the first effect's amplifier and the item name, then wraps once and checks that the effects are empty and that main.speed holds 1. Reading iterator().next() hides a possible weakness: if an old effect were left next to the new one, the test would read whichever comes first. So inside the loop I will assert that there is exactly one active effect and that main.speed.get(staff) equals the level. With level = 3, that means one effect with amplifier 1 and a map value of 3. After the wrap I will check that the name shows level 1, which probably follows from the same %level% replacement. I will then use the item once more and expect 2 in the map and amplifier 0 again, which proves the cycle really restarts and does not stick at 1.

OnLigne is only tested with Joueur online. In that case slot 0 is the only head, so the click test cannot tell "teleport to the clicked head" apart from "teleport to the first other player". I will add a test that joins Modo first. It expects non-null items in slots 0 and 1 and an empty slot 2, since the staff member is still skipped. It then clicks slot 1 and asserts that the staff member's location is the same object as modo.getLocation(). This assumes heads are laid out in online order, which is probably the order of server.players, where Modo is appended after Joueur. If the plugin ever ordered heads differently this assertion would need revisiting. For the null-or-not checks I need assertNotNull, which is not yet imported, so the static imports gain one line.

Verif is tested through a full open, tick, update and close cycle, ending with a sword put in slot 2 after closing that must not appear. What is missing is the reverse: after onClose has cleared main.timer and main.invSee and stopped the task, can the staff member open Verif again and get a working task? A plugin that cancelled something shared, or left a stale flag, would fail exactly here. I will extend the test rather than write a new one, because it already has the target, the sword and the closed state set up. Right after assertNull(view.getItem(2)) the staff member uses Verif on Joueur again. The test takes the new top inventory and checks that main.invSee maps staff to player, ticks once and expects the sword in slot 2. It then closes and expects both maps empty again. Because the test now covers reopening, I rename the method so its name says so; JUnit method names are not referenced anywhere else.

The Freeze test checks the messages and that a frozen player's move is cancelled. It never looks at main.freeze after freezing, even though it looks there after the off-hand case. I will assert membership after freeze and absence after unfreeze. I will also check that the staff member's own move is not cancelled while Joueur is frozen, so the move handler cannot simply cancel every move. Another off-hand interaction while Joueur is frozen must leave him frozen, the mirror of the existing off-hand check. On unfreeze, the freeze step already asserts that staff and player received the same last message. I add the same equality for the Unfreeze message, on the assumption that the plugin probably sends it to both the way it does for Freeze.

Freeze also needs a multi-player test, because main.freeze is a collection and a bug that stores a single flag would pass everything current. The new test joins Modo and freezes Joueur with useOnPlayer. It asserts Modo is not in the set and can move. It then fires a main-hand interaction at Modo directly; the held slot is still the Freeze slot, since useOnPlayer just set it, and that freezes him too. It unfreezes Joueur and asserts Joueur moves while Modo stays cancelled. I deliberately avoid calling last on Modo. I am not sure the helper accepts a plain joined player, and main.freeze plus the move event already prove the point.

Leave checks cancellation, the set and the message. Two follow-ups matter. First, once out of staff mode the drop guard should no longer apply, so a PlayerDropItemEvent for staff must not be cancelled; the existing non-staff drop check for Joueur shows that is the intended behaviour. Second, /staff must bring him back, so inStaffMod contains staff again. That shows leaving does not leave the plugin unable to re-enter.

The last test covers items outside staff mode. It only tries an InventoryClickEvent in the staff member's own inventory, a PlayerInteractEvent with the Teleport item and drop events. The entity interactions, Freeze and Verif, are not tried by a non-staff player at all. I will put the Freeze item and then the Verif item in Joueur's slot 0, make that slot held, and fire a main-hand interaction at the staff member each time. Then main.freeze must not contain staff, and main.invSee must not have Joueur as a key. This fits the test's name, "do nothing outside staff mode", and sits before the final location check, which it does not disturb: none of these events should move Joueur. His held item changing has no bearing on that assertion.

A few edge cases are worth stating. The third Vanish use runs while Modo and Nouveau are both online, so showing again has to reach someone who joined while the staff member was hidden. That player was hidden by onJoin rather than by the toggle, which is the interesting path. In the Speed wrap the effect list must be empty, not just at amplifier 0, and the existing isEmpty check already covers that before the new restart step. In the Verif reopen, view is reassigned to the fresh top inventory so that no assertion reads the old, closed one.

I considered putting the OnLigne multi-player check into the existing OnLigne test by joining Modo there. That would change what the current test proves: its assertNull on slot 1 relies on Joueur being alone. So a separate test is cleaner and keeps both facts. Likewise the per-player Freeze check is its own test instead of more lines in the existing one, so the single-target flow stays readable.

Nothing here loosens an existing check. Every current assertion stays in place, and the only structural changes are the Nouveau local and the Verif method name. The new lines use only what the file already calls: server.join, server.dispatch, server.tick, fire, use, useOnPlayer, item, name, last on staff and player, the Main collections, and the stub event constructors in the same argument shapes. The single new import is assertNotNull.

Concretely, in the current Speed test, a bug that added the new effect without removing the old one could still pass. The loop reads only the first effect from iterator().next(), so a stale effect sitting alongside the new one may never be noticed. With the new size check, the second pass fails at once because two effects are present. In the current OnLigne test, a click handler that ignored the item and teleported to the first non-staff player would pass. In the new one, clicking slot 1 with that bug would leave the staff member at Joueur's location, so assertSame against Modo fails.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +62,10 @@
 		assertTrue(use("Leave").isCancelled());
 		assertFalse(main.inStaffMod.contains(staff));
 		assertTrue(staff.sent.contains(config.getString("Messages.Leave")));
+		// Out of staff mode the staff member drops items freely again, and /staff brings him back.
+		assertFalse(fire(new PlayerDropItemEvent(staff)).isCancelled());
+		server.dispatch(staff, "staff");
+		assertTrue(main.inStaffMod.contains(staff));
 	}
 
 	@Test
@@ -76,10 +81,18 @@
 		// Modo holds redstaff.staff, the PermEnter value, so he still sees. Nouveau joins
 		// afterwards and onJoin hides the staff member from him.
 		assertTrue(modo.canSee(staff));
-		assertFalse(server.join("Nouveau").canSee(staff));
+		CraftPlayer nouveau = server.join("Nouveau");
+		assertFalse(nouveau.canSee(staff));
 		// The action bar arrives as a chat packet carrying the Vanished text.
 		assertEquals(config.getString("Messages.Vanished"), ((PacketPlayOutChat) last(staff)).a.getText());
 		assertEquals(config.getString("Items.Vanish.Name").replace("%enable%", config.getString("Items.Vanish.Active")), name("Vanish"));
+		// A third use shows the staff member again to everybody, Nouveau included even though he
+		// was hidden on join, and brings back the Inactive text.
+		use("Vanish");
+		assertTrue(player.canSee(staff));
+		assertTrue(modo.canSee(staff));
+		assertTrue(nouveau.canSee(staff));
+		assertEquals(config.getString("Items.Vanish.Name").replace("%enable%", config.getString("Items.Vanish.Inactive")), name("Vanish"));
 	}
 
 	@Test
@@ -90,10 +103,18 @@
 			use("Speed");
 			assertEquals(level - 2, staff.getActivePotionEffects().iterator().next().getAmplifier());
 			assertEquals(config.getString("Items.Speed.Name").replace("%level%", level + ""), name("Speed"));
+			// Each level replaces the last effect, so there is only ever one, and the map follows.
+			assertEquals(1, staff.getActivePotionEffects().size());
+			assertEquals(level, main.speed.get(staff));
 		}
 		use("Speed");
 		assertTrue(staff.getActivePotionEffects().isEmpty());
 		assertEquals(1, main.speed.get(staff));
+		assertEquals(config.getString("Items.Speed.Name").replace("%level%", "1"), name("Speed"));
+		// The cycle starts over: the next use is level 2 with amplifier 0 again.
+		use("Speed");
+		assertEquals(2, main.speed.get(staff));
+		assertEquals(0, staff.getActivePotionEffects().iterator().next().getAmplifier());
 	}
 
 	@Test
@@ -121,7 +142,24 @@
 	}
 
 	@Test
-	void verifShowsTheTargetEveryTickUntilClosed() {
+	void onLigneListsEveryOtherPlayerAndTeleportsToTheOneClicked() {
+		CraftPlayer modo = server.join("Modo");
+		use("OnLigne");
+		Inventory online = staff.open.getTopInventory();
+		// Joueur and Modo fill slots 0 and 1 in the order they joined, and the staff member is
+		// still skipped, so slot 2 stays empty.
+		assertNotNull(online.getItem(0));
+		assertNotNull(online.getItem(1));
+		assertNull(online.getItem(2));
+		// The second head belongs to Modo, so clicking it must take the staff member to him and
+		// not to Joueur.
+		assertTrue(fire(new InventoryClickEvent(staff.open, online.getItem(1))).isCancelled());
+		assertSame(modo.getLocation(), staff.getLocation());
+		assertNull(staff.open);
+	}
+
+	@Test
+	void verifShowsTheTargetEveryTickUntilClosedAndCanBeReopened() {
 		Inventory target = player.getInventory();
 		ItemStack sword = new ItemStack(Material.DIAMOND_SWORD), helmet = new ItemStack(Material.DIAMOND_HELMET);
 		target.setItem(0, sword);
@@ -155,6 +193,14 @@
 		target.setItem(2, sword);
 		server.tick(1);
 		assertNull(view.getItem(2));
+		// Opening Verif again must start a fresh task, which then shows the sword in slot 2.
+		useOnPlayer("Verif");
+		view = staff.open.getTopInventory();
+		assertSame(player, main.invSee.get(staff));
+		server.tick(1);
+		assertSame(sword, view.getItem(2));
+		staff.closeInventory();
+		assertTrue(main.timer.isEmpty() && main.invSee.isEmpty());
 	}
 
 	@Test
@@ -165,10 +211,37 @@
 		useOnPlayer("Freeze");
 		assertEquals(config.getString("Messages.Freeze").replace("%player%", "Joueur"), last(staff));
 		assertEquals(last(staff), last(player));
+		assertTrue(main.freeze.contains(player));
 		assertTrue(fire(new PlayerMoveEvent(player)).isCancelled());
+		// Only the frozen player is held: the staff member still moves freely.
+		assertFalse(fire(new PlayerMoveEvent(staff)).isCancelled());
+		// An off-hand interaction on a frozen player is ignored too, so he stays frozen.
+		fire(new PlayerInteractEntityEvent(staff, player, EquipmentSlot.OFF_HAND));
+		assertTrue(main.freeze.contains(player));
 		useOnPlayer("Freeze");
 		assertEquals(config.getString("Messages.Unfreeze").replace("%player%", "Joueur"), last(player));
+		assertEquals(last(player), last(staff));
+		assertFalse(main.freeze.contains(player));
 		assertFalse(fire(new PlayerMoveEvent(player)).isCancelled());
+	}
+
+	@Test
+	void freezeIsKeptPerPlayer() {
+		CraftPlayer modo = server.join("Modo");
+		useOnPlayer("Freeze");
+		// Only Joueur was the target, so Modo is free to move.
+		assertTrue(main.freeze.contains(player));
+		assertFalse(main.freeze.contains(modo));
+		assertFalse(fire(new PlayerMoveEvent(modo)).isCancelled());
+		// The held item is still Freeze, so interacting with Modo freezes him as well.
+		fire(new PlayerInteractEntityEvent(staff, modo, EquipmentSlot.HAND));
+		assertTrue(main.freeze.contains(modo));
+		assertTrue(fire(new PlayerMoveEvent(modo)).isCancelled());
+		// Unfreezing Joueur leaves Modo frozen.
+		useOnPlayer("Freeze");
+		assertFalse(fire(new PlayerMoveEvent(player)).isCancelled());
+		assertTrue(main.freeze.contains(modo));
+		assertTrue(fire(new PlayerMoveEvent(modo)).isCancelled());
 	}
 
 	@Test
@@ -179,6 +252,15 @@
 		Location before = player.getLocation();
 		assertFalse(fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, item("Teleport"))).isCancelled());
 		assertFalse(fire(new PlayerDropItemEvent(player)).isCancelled());
+		// Joueur holding the Freeze or Verif item outside staff mode neither freezes nor inspects
+		// the staff member.
+		player.getInventory().setItem(0, item("Freeze"));
+		player.getInventory().setHeldItemSlot(0);
+		fire(new PlayerInteractEntityEvent(player, staff, EquipmentSlot.HAND));
+		assertFalse(main.freeze.contains(staff));
+		player.getInventory().setItem(0, item("Verif"));
+		fire(new PlayerInteractEntityEvent(player, staff, EquipmentSlot.HAND));
+		assertFalse(main.invSee.containsKey(player));
 		// Outside staff mode nothing is cancelled, and the same Location object proves no teleport
 		// took place.
 		assertSame(before, player.getLocation());
